The status and type codes in OlConstants are bare digits, and their meaning is written only in the comments beside them. A page, export or record that has to show a skill group's status, a staff member's status, a message's sender type or a leaving message's status must repeat the wording itself, and the same digit means different things in each set. We want one shared way to get the readable Chinese label for a code in each of these four sets, with a fixed "未知" for anything unrecognised. Existing codes and texts must stay as they are.

The codes in this class are small and opaque. GROUP_STATUS_NOCANRECEIVE is "5", CUST_SERVICE_STATUS_OFFLINE is "6", SENDER_TYPE_CUST2CS is the short 6 and LEAVING_MSG_STATUS_3 is "3". What each one means is said in a Chinese comment beside the field. The compiler throws that comment away, so a running program holding "6" has no way to turn it into 离线 by asking this class.

That matters wherever a person rather than a program reads the value. A screen listing staff, an exported conversation or a leaving-message list probably needs the word and not the digit. Today each such place has to write its own translation, and the wording can then drift from one to the next. The class that defines the codes already carries the wording in its comments, so it is the natural owner of the translation.

The digits also collide between sets, which makes a home-made translation easy to get wrong. The value "6" is 离线 for a staff member, is not a group status at all, and as a short is a customer's message to staff in the sender set. The value 5 is a group that cannot take the next queue in one set and an automatic reply from a seat in another. A single lookup from digit to word therefore cannot exist, because the set has to be part of the question.

So I give each set its own method: groupStatusText, custServiceStatusText, senderTypeText and leavingMsgStatusText. The caller picks the method by the field it is reading, just as it already has to pick the constant by field. I considered one method taking a set name and a code, but a set name passed as a string is one more opaque code that can be mistyped, and the compiler would not catch the mistake.

I also weigh holding the labels in static maps. A map declared static can still be altered by whoever gets hold of it unless it is wrapped, and the header comment already warns about sessionClosequeue being a mutable queue shared by the whole process. I do not want to add more shared state of that sort. A switch over the constants holds nothing at run time, needs no import, and has the useful property that two cases with the same value do not compile, so a copied digit inside one set is caught at once.

Turning the sets into enums would be the tidier design if this were new. Here the fields are plain strings and shorts that other files probably compare and store, so changing their types would spread well beyond this class. Methods placed next to the constants leave every field with its present name, type and value, and nobody has to change anything until they want a label.

The first edge case is a code that is not in the set. I add CODE_TEXT_UNKNOWN with the text 未知 and return it from every default branch. Returning the raw code would put a bare digit back on the page, which is the very thing being fixed, and throwing would let one odd record break a whole listing. The caller still holds the code and can show it alongside if that helps. The constant is public so that a caller can compare against it instead of repeating the text, and it sits beside CHAR_CONTENT_ISNULL_DESC, which is also a fallback text.

The second edge case is null. A Java switch on a null string throws a NullPointerException, and a record whose status was never filled in is quite plausible. I switch on String.valueOf(status), which turns null into the text "null"; that matches no case and falls through to the default. This keeps each method to a single switch. The sender type is different: its constants are short, so the method takes a short and null cannot reach it. A caller holding a boxed Short that is null would fail while unboxing, before the method runs, and has to deal with that itself.

Some concrete values show the difference. With the present lines, a caller holding the group status "5" can compare it with GROUP_STATUS_NOCANRECEIVE and learn that they match, but gets no wording. With the new lines groupStatusText("5") gives 不可以接收到下一个队列, and groupStatusText("4") gives 可以接收到下一个队列. The comments on those two codes start with "cam", which I leave out of the labels because it would mean nothing to someone reading a page.

The same digit across the sets shows why the split is needed. custServiceStatusText("6") gives 离线, groupStatusText("6") gives 未知 because that set ends at "5", and senderTypeText((short) 6) gives 客户发客服消息. For leaving messages, leavingMsgStatusText("3") gives 删除, while "4" and null both give 未知. The cast on the sender example is needed because Java does not narrow an int literal when it is passed as a method argument; a caller that already holds a short passes it directly.

For the wording I keep to the comments as closely as I can. These labels become visible text, so somebody may later want 已转接 in place of 转接, for example, but that is a choice about language and can then be made in one place. The labels are Chinese only. The fixed texts near the new constant are Chinese as well, so this fits what is there, and I see no reason to bring in a translation mechanism for it.

The labels do add a duty: a new code in one of the four sets also needs a case in that set's method. Forgetting it fails softly, since the new code shows as 未知. I put each method straight after the last constant of its set, so whoever adds a code meets the method at once. I also extend the header comment to mention the methods and this duty, because it is where the other hand-kept agreements of this class are written down.

I stop at these four sets on purpose. They describe a state or an origin that a person is likely to look at on a record. Codes that only steer internal choices gain little from a label, and giving every set one would make the class much longer for no clear reader. If another set turns out to need it, the same shape can be followed.

A test should go through every constant of each set and pin its exact label, so that a swapped pair of cases is noticed. It should check that null and an unlisted value such as "9" give CODE_TEXT_UNKNOWN in the three string methods, and that an unlisted short does so in senderTypeText. One more check worth having asks for "6" in both the group and the staff method and expects different answers, since mixing up the sets is the mistake this is meant to prevent. String switches need Java 7 or later, which the build probably satisfies already but is worth confirming.

@@ -5,7 +5,9 @@
  * are strings, so callers must compare them with equals rather than ==. Several values repeat ones
  * in CustServiceStatus, NiccContant and MarkedWordsConstans, and those copies must be kept equal
  * by hand. A few fields are static but not final, and sessionClosequeue is a mutable queue shared
- * by the whole process.
+ * by the whole process. Four code groups (group status, staff status, sender type and leaving
+ * message status) also have a static method ending in Text that gives the Chinese label of a
+ * code; a new code in one of these groups needs a case there as well.
  */
 package com.zenronix.nicc.csm.constants;
 
@@ -242,6 +244,11 @@
 
     /* 默认没有问题返回的语 */
     public static final String CHAR_CONTENT_ISNULL_DESC = "很抱歉我没理解您的意思，换个问法再问一遍吧~";
+
+    /**
+     * The label that the Text methods of this class return for a code outside their group.
+     */
+    public static final String CODE_TEXT_UNKNOWN = "未知";
 
     /*
      * 客户分类路由（visitSource 来源  custVip用户级别）
@@ -298,6 +305,30 @@
     //5 cam不可以接收到下一个队列
     public final static String GROUP_STATUS_NOCANRECEIVE = "5";
 
+    /**
+     * The label of a GROUP_STATUS code. The same digit has another meaning in the other code
+     * groups, so the method must be chosen by field. A null or unlisted code gives
+     * CODE_TEXT_UNKNOWN.
+     */
+    public static String groupStatusText(String status) {
+        switch (String.valueOf(status)) {
+            case GROUP_STATUS_ONLINE:
+                return "在线空闲";
+            case GROUP_STATUS_BUSY:
+                return "在线忙碌";
+            case GROUP_STATUS_OFFLINE:
+                return "离线";
+            case GROUP_STATUS_RECEIVE_LIMIT:
+                return "该分组在线数大于最大分配数";
+            case GROUP_STATUS_CANRECEIVE:
+                return "可以接收到下一个队列";
+            case GROUP_STATUS_NOCANRECEIVE:
+                return "不可以接收到下一个队列";
+            default:
+                return CODE_TEXT_UNKNOWN;
+        }
+    }
+
     /*
      * 客服状态
      */
@@ -331,6 +362,29 @@
      * 离线
      */
     public final static String CUST_SERVICE_STATUS_OFFLINE = "6";
+
+    /**
+     * The label of a staff status code, one of the string CUST_SERVICE_STATUS values above. A null
+     * or unlisted code gives CODE_TEXT_UNKNOWN.
+     */
+    public static String custServiceStatusText(String status) {
+        switch (String.valueOf(status)) {
+            case CUST_SERVICE_STATUS_ONLINE:
+                return "在线";
+            case CUST_SERVICE_STATUS_STEALTH:
+                return "隐身";
+            case CUST_SERVICE_STATUS_FREE:
+                return "空闲";
+            case CUST_SERVICE_STATUS_RESPITE:
+                return "小休";
+            case CUST_SERVICE_STATUS_BUSY:
+                return "忙碌";
+            case CUST_SERVICE_STATUS_OFFLINE:
+                return "离线";
+            default:
+                return CODE_TEXT_UNKNOWN;
+        }
+    }
 
 
     /*
@@ -473,6 +527,31 @@
     //6 客户发客服消息
     public final static short SENDER_TYPE_CUST2CS = 6;
 
+    /**
+     * The label of a SENDER_TYPE code. These codes are short, not String, and an unlisted one
+     * gives CODE_TEXT_UNKNOWN.
+     */
+    public static String senderTypeText(short senderType) {
+        switch (senderType) {
+            case SENDER_TYPE_CUST2ROBOT:
+                return "客户发无人对话";
+            case SENDER_TYPE_REBOT:
+                return "机器人发消息";
+            case SENDER_TYPE_SERVICE:
+                return "客服发消息";
+            case SENDER_TYPE_SYSTEM:
+                return "系统发消息";
+            case SENDER_TYPE_ROBOT_AUTO_ANSWER:
+                return "系统自动回复";
+            case SENDER_TYPE_CS_AUTO_ANSWER:
+                return "坐席自动回复";
+            case SENDER_TYPE_CUST2CS:
+                return "客户发客服消息";
+            default:
+                return CODE_TEXT_UNKNOWN;
+        }
+    }
+
 
     /**
      * 消息类型
@@ -554,6 +633,24 @@
     //3删除
     public static final String LEAVING_MSG_STATUS_3 = "3";
 
+    /**
+     * The label of a LEAVING_MSG_STATUS code. A null or unlisted code gives CODE_TEXT_UNKNOWN.
+     */
+    public static String leavingMsgStatusText(String status) {
+        switch (String.valueOf(status)) {
+            case LEAVING_MSG_STATUS_0:
+                return "未查看";
+            case LEAVING_MSG_STATUS_1:
+                return "已查看";
+            case LEAVING_MSG_STATUS_2:
+                return "转接";
+            case LEAVING_MSG_STATUS_3:
+                return "删除";
+            default:
+                return CODE_TEXT_UNKNOWN;
+        }
+    }
+
     /*
     * 客服是否麦收标忙
     */
